Today the encoder's four field descriptors can only be reached through their individual public fields. A caller that starts from a protobuf tag number, for example when checking or decoding what this encoder wrote, has to hard-code which field carries which tag. We want a supported way to get the descriptor for a tag from 1 to 4, and to learn how many fields the event has. An unknown tag should fail clearly instead of quietly giving nothing.

The class holds one shared instance and four public final descriptors, durationMsDescriptor, detectorOptionsDescriptor, eventTypeDescriptor and errorCodeDescriptor. The static initializer builds them with AtProtobuf tags 1, 2, 3 and 4. The mapping from tag to field exists only inside that initializer, as the argument to each tag call. Code that holds a tag number has no way to ask the encoder which descriptor it belongs to. It would have to repeat the 1 to 4 ordering itself, and that copy could drift from the initializer.

I want a static lookup, descriptorForTag, and a public FIELD_COUNT constant of 4. The lookup reads a private array, filled at the end of the static initializer in tag order. Putting the array in the same block that assigns the tags keeps the ordering in one place, right next to the tag calls. I considered a switch over the tag that returns each public field. It would spread the mapping into a second place and give the count no single source, so I prefer the array. I also considered looking descriptors up by name. The tag is the number that appears on the wire, and the header comment already frames the descriptors as tagged 1 to 4, so the tag is the natural key.

Initialization order needs care. The header comment on instance warns that it is built while the descriptors are still null. The new array is a blank final assigned after errorCodeDescriptor, so it is also null while instance is built. That is harmless, because construction reads neither. FIELD_COUNT is a compile-time constant, so it is available from the start. The lookup runs only after class initialization has finished, so by then it sees the filled array.

Out-of-range tags throw IllegalArgumentException with the message "No DetectorEvent field has tag " followed by the number. Returning null would let a wrong tag travel far before it failed. The check compares tag against 1 and FIELD_COUNT inclusively, then indexes at tag minus 1. The array is private, so callers cannot replace its entries. The descriptors it returns are the same final objects as the public fields. The lookup's doc comment repeats the existing caution that tag numbers are scoped to this encoder. Tag 2 here means detectorOptions, while DurationErrorEncoder uses 2 for durationMs.

Some examples. Today a caller holding tag 3 has nothing in the class to call. It has to know on its own that eventTypeDescriptor is the field for 3. With the lookup, descriptorForTag(3) returns the same object as eventTypeDescriptor, and descriptorForTag(1) returns durationMsDescriptor. descriptorForTag(0) and descriptorForTag(5) both throw IllegalArgumentException, the first with the message "No DetectorEvent field has tag 0". The existing fields, their names and tags, the instance, and the behaviour of encode stay exactly as they are, so nothing changes for current callers.

A test should check three things. For every tag from 1 to FIELD_COUNT, descriptorForTag returns the identical object held in the matching public field. Tags 0, 5 and a negative number throw. FIELD_COUNT equals 4. I will also extend the header comment so the class summary mentions the tag lookup.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DetectorEvent through the Firebase ObjectEncoder interface with a shared instance and
  * four descriptors: durationMs, detectorOptions, eventType and errorCode, tagged 1 to 4. The
- * descriptors are built once in the static initializer and, being final, stay fixed.
+ * descriptors are built once in the static initializer and, being final, stay fixed. Callers that
+ * start from a tag number can look the matching descriptor up instead of hard-coding the order.
  */
 package mlkit.remote.internal;
 
@@ -20,6 +21,23 @@
     public static final FieldDescriptor detectorOptionsDescriptor;
     public static final FieldDescriptor eventTypeDescriptor;
     public static final FieldDescriptor errorCodeDescriptor;
+
+    /** Number of fields this encoder writes; their tags run from 1 to this value. */
+    public static final int FIELD_COUNT = 4;
+
+    // Descriptors in tag order, so index tag - 1 holds the descriptor for that tag.
+    private static final FieldDescriptor[] descriptorsByTag;
+
+    /**
+     * Returns the descriptor carrying the given protobuf tag, 1 to FIELD_COUNT. Tags are scoped to
+     * this encoder, so the result says nothing about the same number in another encoder.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No DetectorEvent field has tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) {
@@ -50,5 +68,9 @@
         AtProtobuf fieldPropertyBuilder4 = new AtProtobuf();
         fieldPropertyBuilder4.tag(4);
         errorCodeDescriptor = builder4.withProperty(fieldPropertyBuilder4.build()).build();
+        // Keep this order in step with the tags assigned above.
+        descriptorsByTag = new FieldDescriptor[] {
+            durationMsDescriptor, detectorOptionsDescriptor, eventTypeDescriptor, errorCodeDescriptor
+        };
     }
 }
